Feed entries arrive in batches, but there is no shared way to join a new batch to the rows already on screen. The only notion of sameness an entry offers is equality. It treats any two entries without a code as one, says nothing about which copy is newer, and may be narrowed by subclasses. We want to join a batch either below the current rows or above them. Each entry should appear once, in its freshest copy, with pinned entries leading and code-less entries kept. Existing equality and accessors must behave as they do today.

BaseFlowItem carries what a feed needs to assemble itself: a type, a code, a pin flag and a recommend time. It does nothing with them beyond storing them and basing equality and the hash on the code. When a second batch arrives, whoever holds the list has to decide alone which rows are repeats, which copy to keep and where it goes. That is knowledge about entries, so I want it to live with the entry.

The obvious tool today is equals, and it is a poor fit. In the base class it returns infoCode.equals(item.infoCode) when there is a code, and otherwise item.infoCode == null. Every other field is ignored. That answers whether two objects carry the same code. It does not say what to do when one of them is a later copy of the other.

Take a shown list with N1 and N2, where N2 has recommend time 90, and a batch with N2 at time 120 and a pinned N3. The base equals says both N2 copies are equal, so a contains check before adding throws away the copy at 120 and keeps the one at 90. N3 goes to the bottom despite its pin. If the caller skips the check instead, N2 appears twice.

Entries without a code fail differently. Two null codes compare as equal, so the same contains check drops the second of two unrelated entries. The recommend presenter already tests for a null code, so such entries are a case the program expects. Whether they ever reach the final list depends on that filter, but joining batches should not be the step that silently loses them.

The class comment also says that subclasses override equals after adding their own fields, and the news ad item calls super.equals and goes on only if that holds. An override of that kind probably compares content as well. A refreshed copy whose content has changed would then be unequal to the old one, and both would stay on screen. So even a caller who uses equals carefully gets results that vary by subclass.

I could change equals, but I don't want to. Existing collections and comparisons may rely on its current answer, and hashCode has to move in step with it. Loosening it would not help where subclasses override it either. A separate private key for joining leaves that contract alone, and a short remark beside the equality rule explains why the two differ.

The key combines the info type and the code. The removal request built from an entry already sends its type, which suggests the type is part of how an entry is addressed. Two entries with the same code and different types therefore stay separate rows. Since the type is an int, placing it before a separator and then the code cannot produce the same string for two different pairs. A missing or empty code gives a null key, which means the entry is never matched against anything.

The key reads the code through getInfoCode and not the field. GongGaoItem overrides that getter, so its code probably comes from its own data while the base field may be unset. Reading the field would risk treating every such item as code-less and repeating it on each load. The getter gives the value the rest of the program sees.

For freshness I compare recommend times, but only when the other copy has a time above zero. A long field that nobody has set holds 0, and I don't want a copy with no time to lose just because of that. So the known copy survives only if it is strictly later than a newcomer that has a real time. Equal times, or a newcomer without one, go to the newcomer because it was loaded last. With 90 shown and 120 arriving, 120 wins; with 120 shown and 90 arriving, 120 stays; with 120 shown and 0 arriving, the arriving copy wins.

Loading more and pulling to refresh need different placement, so there are two public entry points, appendEntries and prependEntries. Both choose the surviving copies by walking the shown rows first and the arrived ones second, so the tie rule does not flip with direction. Only the walk that lays out rows changes order. A single method with its arguments swapped would let the old copy win ties on refresh, which is easy to miss.

In the example, appending now gives N3, N1, N2 with N2 at 120. Prepending gives N3, N2 at 120, N1. An entry takes the slot of its first occurrence in the chosen order, so a repeat on a later page does not jump away from where the reader saw it, while a refreshed entry moves up. Pinned rows are gathered separately from the rest, and each group keeps its relative order. The pin flag is read from the surviving copy, so a newer copy that is no longer pinned leaves the top.

I considered sorting by page and recommend time instead. That would impose an order inside a batch that the service may not intend, and a row's place would depend on a page number being set on every item. Keeping arrival order and lifting only the pinned rows relies on less. The result is a new list; neither input list nor any item is modified, so a caller can keep its old list for comparison.

There are limits I accept. An old pinned entry that a refresh does not return at all stays pinned, because a missing row is not evidence that it was unpinned. A code-less entry that the service sends twice shows twice. Both lists and their elements are expected to be non-null, which the parameters' annotation says for the lists and the comment says for the elements; callers that adopt this still have to be checked on that point.

Tests should pin down the two example orders, the freshness rule for later, earlier, equal and zero times, and two null-code entries both surviving. They should also cover equal codes under different types staying apart, an overridden getInfoCode being honoured, and a subclass with a stricter equals still collapsing to one row. One more check should confirm that the input lists are unchanged afterwards. Nothing calls the new methods yet, so current screens keep their behaviour until they choose to use them.

@@ -2,7 +2,8 @@
  * Holds the fields shared by feed entries (type, code, page, pin and bold flags, recommend time
  * and tags) and bases identity on infoCode alone. Subclasses add their own fields and override
  * equals, hashCode and parseItem. The base parseItem returns null, so a plain BaseFlowItem yields
- * no parsed entries.
+ * no parsed entries. appendEntries and prependEntries join a newly loaded batch to the entries
+ * already shown, with one row per type and code and the pinned rows first.
  */
 package com.elveza.sdk.home.bean;
 
@@ -12,7 +13,11 @@
 import com.elveza.sdk.home.FlowItemParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,9 @@
      */
     @Nullable
     List<RecommendTag> recommendTags;
+    /**
+     * Decides which copy of an entry is kept when batches are joined. 0 means that no time was set.
+     */
     long recommendTime;
     /**
      * 单条资讯内容是否加粗显示。
@@ -65,6 +73,20 @@
         this.infoCode = infoCode;
     }
 
+    /**
+     * Key under which copies of one entry are matched when batches are joined, or null when the
+     * entry has no code and so cannot be matched. Reads the code through the getter because
+     * subclasses may supply it from their own data.
+     */
+    @Nullable
+    private String entryKey() {
+        String code = getInfoCode();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return getInfoType() + "|" + code;
+    }
+
     @Nullable
     public String getLabel() {
         return label;
@@ -96,6 +118,14 @@
 
     public void setRecommendTime(long recommendTime) {
         this.recommendTime = recommendTime;
+    }
+
+    /**
+     * Whether this copy is known to be later than the other one. Without a time on the other copy
+     * nothing is known, and the answer is false.
+     */
+    private boolean isFresherThan(BaseFlowItem other) {
+        return other.getRecommendTime() > 0 && getRecommendTime() > other.getRecommendTime();
     }
 
     @NonNull
@@ -136,7 +166,8 @@
         BaseFlowItem item = (BaseFlowItem) o;
         // Two items are equal exactly when their infoCode strings match, and two null codes count
         // as equal. All other fields are ignored, and hashCode below uses the same single field so
-        // the two stay consistent.
+        // the two stay consistent. Batches are joined by entryKey instead, since an override in a
+        // subclass may also compare content that changes between two loads.
         return infoCode != null ? infoCode.equals(item.infoCode) : item.infoCode == null;
     }
 
@@ -145,6 +176,72 @@
         return infoCode != null ? infoCode.hashCode() : 0;
     }
 
+    /**
+     * Joins a batch below the entries already shown, as when a further page is loaded.
+     * Each entry appears once, in its freshest copy, at the place where it first occurs. Entries
+     * without a code are all kept. Pinned entries come first. Neither list may contain null, and
+     * neither is modified.
+     */
+    @NonNull
+    public static List<BaseFlowItem> appendEntries(@NonNull List<BaseFlowItem> shown,
+                                                   @NonNull List<BaseFlowItem> arrived) {
+        return arrange(shown, arrived, freshestByKey(shown, arrived));
+    }
+
+    /**
+     * Joins a batch above the entries already shown, as when the feed is refreshed. Otherwise
+     * follows the same rules as appendEntries.
+     */
+    @NonNull
+    public static List<BaseFlowItem> prependEntries(@NonNull List<BaseFlowItem> shown,
+                                                    @NonNull List<BaseFlowItem> arrived) {
+        return arrange(arrived, shown, freshestByKey(shown, arrived));
+    }
+
+    private static Map<String, BaseFlowItem> freshestByKey(List<BaseFlowItem> shown,
+                                                           List<BaseFlowItem> arrived) {
+        List<BaseFlowItem> all = new ArrayList<>(shown);
+        all.addAll(arrived);
+
+        Map<String, BaseFlowItem> freshest = new HashMap<>();
+        for (BaseFlowItem item : all) {
+            String key = item.entryKey();
+            if (key == null) {
+                continue;
+            }
+            BaseFlowItem known = freshest.get(key);
+            // On equal or missing times the copy that was loaded last wins.
+            if (known == null || !known.isFresherThan(item)) {
+                freshest.put(key, item);
+            }
+        }
+        return freshest;
+    }
+
+    private static List<BaseFlowItem> arrange(List<BaseFlowItem> upper, List<BaseFlowItem> lower,
+                                              Map<String, BaseFlowItem> freshest) {
+        List<BaseFlowItem> all = new ArrayList<>(upper);
+        all.addAll(lower);
+
+        List<BaseFlowItem> result = new ArrayList<>();
+        List<BaseFlowItem> unpinned = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        for (BaseFlowItem item : all) {
+            String key = item.entryKey();
+            if (key != null && !placed.add(key)) {
+                continue;
+            }
+            BaseFlowItem kept = key == null ? item : freshest.get(key);
+            if (kept.isTop()) {
+                result.add(kept);
+            } else {
+                unpinned.add(kept);
+            }
+        }
+        result.addAll(unpinned);
+        return result;
+    }
+
     @Override
     public BaseFlowItem[] parseItem(@NonNull JSONObject object) {
         return null;
